The rename task sends the server one resource type per selected row, exactly as the rows report it. If two rows carry the same type, that type goes to the auto rename job twice. A row with no type sends a null entry. A selected row that is not a rename template makes the task fail with a class cast error instead of launching. The task should send each real type once, in selection order, and ignore rows that name no type. If no usable type is left, nothing should be launched, just as today when nothing is selected.

Today `run` takes the selected nodes from the collection and returns early only when the list is null or empty. Otherwise it sizes a `String[]` to the node count and fills it by casting every node to `RenameTemplateNode` and calling `getResourceType()`. That array goes straight into the `ResourceTypes` property for the auto rename job. It is also what the FINEST log line prints. So the array always mirrors the selection row for row, whatever the rows contain.

That causes three problems. First, a duplicate type reaches the job as many times as it was selected. The job's whole purpose is to rename every system of each listed type, so a repeated entry means either wasted work or a second rename pass over the same systems. Second, a row whose resource type is null or blank still takes a slot, so the job receives a null or empty type string. Third, the unconditional cast assumes every selected node is a template row. Any other kind of node in the selection aborts `run` with a ClassCastException before the job is described at all.

What I want is the set of distinct, non-blank types from the template rows, in the order the user selected them. I will move that collection into a small private static helper, `getSelectedTypes`. It walks the nodes, skips anything that is not a `RenameTemplateNode`, skips types that are null or only whitespace, and adds the rest to a `LinkedHashSet`. It then returns them as a `String[]`. The insertion-ordered set keeps the first-seen order, so the property value and the log line still list types in selection order. Returning a `String[]` means the existing `new Property("ResourceTypes", types)` call and the `Arrays.asList(types)` log stay exactly as they are. The helper needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

I considered deduplicating in place inside the existing index loop. That would need a second pass or a list anyway, and it would keep the cast inline. A separate helper states the rule in one place and leaves `run` focused on describing and launching the job. I also considered trimming the types before sending them, but I decided not to. The server matches these strings against resource types, and altering a value that is otherwise valid is not something this task should do. Blank-only types are simply dropped, and every other value is passed through unchanged.

The early return for an empty selection stays as it is. After it, a second case appears. If the selection is non-empty but yields no usable type, `run` returns without touching the scheduler, and it logs at FINEST with the number of selected rows. This matches the existing behaviour for no selection: the task does nothing rather than launch a job with an empty type list. `super.run(map)` is still called first in both cases, as it is now.

Take a selection of three rows whose types are "Server", "Server" and "Switch". Today the job receives ["Server", "Server", "Switch"], and the log reads "renaming the systems of [Server, Server, Switch]". With the helper it receives ["Server", "Switch"], and the log matches. Now take a selection of one row whose `getResourceType()` returns null. Today the job is launched with [null]. With the change nothing is launched, and FINEST shows "no resource type among the 1 selected rows". A selection mixing a non-template node with a "Switch" row currently throws. Afterwards it launches the job for ["Switch"].

Callers are unaffected. The collection constructs the task with a label and itself, and that constructor is unchanged. `RENAME_TASK_ID`, the job and scheduler IDs, the `Job_Title` property and its string key all stay the same. The property names the server reads are also unchanged; only the contents of `ResourceTypes` become cleaner. The javadoc on `run` currently says the task launches for the types of the selected rows, with nothing done without a selection. I will amend it to mention distinct types and the no-usable-type case.

A test should drive `getSelectedTypes`, or `run` with a stubbed collection, through several cases: duplicate types collapse while first-seen order is kept; null, empty and whitespace-only types are dropped; non-template nodes are skipped without an exception; and a selection with no usable type leads to no call on the task service. It should also confirm that a clean selection of distinct types produces the same array as before, element for element.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Launches the rename job for the types of the selected rows; nothing without a selection.
+	 * Launches the rename job for the distinct types of the selected template rows, in selection
+	 * order; nothing without a selection or when no selected row names a type.
 	 */
 	@Override
 	public void run(Map map) throws NavException {
@@ -51,9 +54,12 @@
 		if (nodes == null || nodes.size() < 1) {
 			return;
 		}
-		String[] types = new String[nodes.size()];
-		for (int i = 0; i < types.length; i++) {
-			types[i] = ((RenameTemplateNode) nodes.get(i)).getResourceType();
+		String[] types = getSelectedTypes(nodes);
+		if (types.length < 1) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "no resource type among the " + nodes.size() + " selected rows");
+			}
+			return;
 		}
 		List<Property> properties = new ArrayList<Property>();
 		try {
@@ -70,4 +76,22 @@
 		}
 		UsmiService.Task.activateTask(scheduler, job, null, properties);
 	}
+
+	/**
+	 * Returns the resource types of the given rows in selection order, each type once. Rows that
+	 * are not rename templates and rows without a resource type contribute nothing.
+	 */
+	private static String[] getSelectedTypes(List<INavNode> nodes) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (INavNode node : nodes) {
+			if (!(node instanceof RenameTemplateNode)) {
+				continue;
+			}
+			String type = ((RenameTemplateNode) node).getResourceType();
+			if (type != null && type.trim().length() > 0) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
 }
